The Fan model data states limits for its numeric attributes and for the length of the user label, but offers no way to check a proposed value against them. It also leaves unchecked that the high air temperature alarm limit stays below the critical one, although their ranges overlap.

Let callers ask whether a numeric attribute has a range, whether a value lies inside it, whether a label has an allowed length, and whether the two alarm limits are valid together. Equal alarm limits are not valid, nor is a null label. Checking a value for an attribute without a range should be refused with an exception. Existing names and values stay as they are.

The class holds the fixed facts about the Fan managed object: names, bounds and defaults. The only question it answers in code is whether an attribute is mandatory. Everything else is left to whoever reads the constants, and the header says as much when it tells callers to read them directly.

That is fine for defaults and names, but weak for bounds. A minimum and a maximum exist only to be compared with something, and each caller who wants that comparison has to write it again, choose the right pair of constants and get both ends inclusive. The constants are boxed Integer objects, which the comment near MINLEN_USERLABEL already warns about, so even the comparison has a small trap in it.

The more interesting gap is the one the comment on the alarm limits admits. The high limit may be 25 to 55 and the critical limit 35 to 65, and the comment says outright that nothing checks that a chosen high limit stays below the critical one. Two values can each be perfectly legal and still make no sense together, because the high alarm would then come no earlier than the critical one.

Take a high limit of 50 and a critical limit of 45. Today the only help the class gives is the four bounds, and a caller who compares each value with its own pair finds 50 inside 25 to 55 and 45 inside 35 to 65, so both pass. With areAlarmLimitsValid the same two numbers pass the range checks and then fail on 50 < 45, so the answer is false. The defaults, 47 and 57, pass all three conditions and give true.

Equality needs a decision. With 40 for both limits, each is in range, and the existing comment speaks of the high limit staying below the critical one. I take that literally and use a strict comparison, so 40 and 40 is false. I do not turn the gap of 10 between the defaults into a rule: the comment describes it as a property of the defaults, and inventing a minimum distance would reject pairs that nothing in the model forbids. A pair such as 54 and 55 is therefore valid.

For the single values I want one question that takes the attribute name, as isMandatory does, and not a separate method per attribute. The four numeric attributes with both a minimum and a maximum are the high limit, the critical limit, hdlcAddress and fanNumber. I list their names in ATTRLIST_RANGED and their bounds in RANGES, in the same order, and a small private lookup turns a name into an index.

Both tables refer to the existing constants and do not repeat any names or numbers. The mandatory list spells out "piuType" as a literal, which means a rename has to be made twice, and I do not want to copy that habit. Since static fields are initialised in textual order, the tables have to sit below the bound constants they read; next to ATTRLIST_MANDATORY, after the attribute sections, they do. If they came first, the compiler would reject the Integer entries as illegal forward references.

An if chain over the four names would also work, but it would have to be written twice, once for hasRange and once for isInRange, and the two could drift apart. The tables keep the answer to "has a range" and "is in range" on one lookup. I keep them private because a public array can be altered by any caller, and nobody needs to read them when the bounds themselves are already public.

What to do with a name that has no range is the awkward case. Returning false would say that a value is out of bounds for an attribute like administrativeState, where no bounds are declared; returning true would let a misspelt name approve anything. Neither is honest, so isInRange throws an IllegalArgumentException that names the attribute, and hasRange lets a caller who walks over arbitrary attributes ask first. The lookup calls equals on the list entry, so a null name simply has no range, in line with how isMandatory treats one.

The user label is a different sort of limit: the bounds are on length, not value, and the argument is a String. Forcing it into isInRange would mean passing a length under the name userLabel, which reads badly and is easy to get wrong, so it gets its own method, isUserLabelLengthValid. It compares String.length with MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. An empty label passes, since the minimum is 0, and a null label does not, because there is no text to measure. The length is counted in Java chars; whether the node counts some other unit still has to be checked, but the constant gives no hint of one.

The numeric methods take int and not Integer. That way no comparison by identity can slip in, and the question of what an absent value means stays with the caller, who knows whether the attribute was left out on purpose. I call intValue on the bounds explicitly, in keeping with code that boxes by hand everywhere and so probably has to build at an old language level.

Two comments need attention along with the code. The one on the alarm limits would become false, as it says nothing checks the pair, so it has to name the method that now does. The header lists what the class offers, so it should mention the checks too. The comment on the label bounds gets a pointer to its method, since that is where a reader who wants to apply those bounds looks first.

Nothing is enforced by this. The constants keep their names and values, isMandatory behaves as before, and no existing caller gets a new exception unless it starts calling isInRange. Wiring the checks into whatever collects the settings is a separate step, and that code probably wants to choose its own message for each failure, which is why these methods return plain booleans.

A test should pin both ends of a range: 25 and 55 accepted for highAirTempAlarmLimit, 24 and 56 refused. For the pair it should cover 47 with 57, 50 with 45, and 40 with 40, plus one case with an ordered pair outside a range, such as 20 with 57. For every ranged attribute it is worth asserting that its own MIN and MAX constants are accepted and their outer neighbours are not, because that catches two rows of the tables being swapped. Finally, labels at the maximum length and one char beyond, a null label, and the exception for administrativeState complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed model data for the Fan managed-object type: attribute and action names, value
  * bounds, defaults, and non-final TYPE fields that carry only a declared Java type. isMandatory
- * checks a name against the mandatory list. Callers read the constants directly, so no setup or
- * call order is needed.
+ * checks a name against the mandatory list. hasRange, isInRange, isUserLabelLengthValid and
+ * areAlarmLimitsValid check proposed values against the bounds; nothing calls them automatically.
+ * Callers read the constants directly, so no setup or call order is needed.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -22,6 +23,7 @@
     /**
      * The bounds and defaults are boxed Integer objects made with new, so compare them with equals
      * or intValue, not ==. A length of 0 is allowed, which matches the empty default label.
+     * isUserLabelLengthValid checks a label against both length bounds.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
@@ -38,9 +40,10 @@
     public static final String ATTRNAME_HIGHAIRTEMPALARMLIMIT = "highAirTempAlarmLimit";
 
     /**
-     * The high limit may be 25 to 55 and the critical limit 35 to 65. These ranges overlap, and
-     * nothing here checks that a chosen high limit stays below the critical one. The defaults, 47
-     * and 57, keep a gap of 10.
+     * The high limit may be 25 to 55 and the critical limit 35 to 65. These ranges overlap, so two
+     * limits that are each in range can still be in the wrong order. areAlarmLimitsValid checks
+     * that a chosen high limit stays below the critical one. The defaults, 47 and 57, keep a gap
+     * of 10.
      */
     public static final Integer MIN_HIGHAIRTEMPALARMLIMIT = new Integer(25);
 
@@ -154,6 +157,23 @@
 
     // All mandatory attributes
     public static final String[] ATTRLIST_MANDATORY = { "piuType" };
+
+    // All numeric attributes that have both a minimum and a maximum value
+    private static final String[] ATTRLIST_RANGED = {
+        ATTRNAME_HIGHAIRTEMPALARMLIMIT,
+        ATTRNAME_CRITICALAIRTEMPALARMLIMIT,
+        ATTRNAME_HDLCADDRESS,
+        ATTRNAME_FANNUMBER
+    };
+
+    // The minimum and maximum of each attribute in ATTRLIST_RANGED, in the same order. Both lists
+    // must stay below the constants they use, because static fields are set in textual order.
+    private static final Integer[][] RANGES = {
+        { MIN_HIGHAIRTEMPALARMLIMIT, MAX_HIGHAIRTEMPALARMLIMIT },
+        { MIN_CRITICALAIRTEMPALARMLIMIT, MAX_CRITICALAIRTEMPALARMLIMIT },
+        { MIN_HDLCADDRESS, MAX_HDLCADDRESS },
+        { MIN_FANNUMBER, MAX_FANNUMBER }
+    };
 
     /**
      * Called to find out whether a specific attribute is mandatory or not
@@ -173,4 +193,66 @@
         // Reached when no entry matched.
         return false;
     }
+
+    /**
+     * Called to find out whether a specific attribute has a minimum and a maximum value. The
+     * length bounds of userLabel do not count as a range.
+     *
+     * @return true if isInRange can be called for this attribute
+     */
+    public static boolean hasRange(String name) {
+        return indexOfRange(name) >= 0;
+    }
+
+    /**
+     * Called to find out whether a value lies within the range of a specific attribute. The
+     * minimum and the maximum are themselves allowed.
+     *
+     * @return true if the value is allowed for this attribute
+     * @throws IllegalArgumentException if the attribute has no range, see hasRange
+     */
+    public static boolean isInRange(String name, int value) {
+        int index = indexOfRange(name);
+        if (index < 0)
+            throw new IllegalArgumentException("No range for attribute: " + name);
+        return value >= RANGES[index][0].intValue() && value <= RANGES[index][1].intValue();
+    }
+
+    /**
+     * Called to find out whether a user label has an allowed length, counted in Java chars. The
+     * empty label is allowed, but null is not.
+     *
+     * @return true if the length of the label is allowed
+     */
+    public static boolean isUserLabelLengthValid(String label) {
+        if (label == null)
+            return false;
+        return label.length() >= MINLEN_USERLABEL.intValue()
+            && label.length() <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
+     * Called to find out whether the two air temperature alarm limits can be used together. Each
+     * must be within its own range, and the high limit must be strictly below the critical one.
+     *
+     * @return true if the pair of limits is allowed
+     */
+    public static boolean areAlarmLimitsValid(int highLimit, int criticalLimit) {
+        return isInRange(ATTRNAME_HIGHAIRTEMPALARMLIMIT, highLimit)
+            && isInRange(ATTRNAME_CRITICALAIRTEMPALARMLIMIT, criticalLimit)
+            && highLimit < criticalLimit;
+    }
+
+    /**
+     * Finds the position of an attribute in ATTRLIST_RANGED, which is also its position in RANGES.
+     *
+     * @return the position, or -1 if the attribute has no range
+     */
+    private static int indexOfRange(String name) {
+        for (int i = 0; i < ATTRLIST_RANGED.length; ++i) {
+            if (ATTRLIST_RANGED[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
